Uploads promise UTF-8 for their text parts but do not reliably send it. Every form field is labelled with charset UTF-8, yet its bytes come out in whatever charset the running platform uses by default. Where that default is something else, accented or Chinese field values reach the server garbled or as question marks, and nothing fails on the client side. All request text, meaning field names, values and part headers, should go out as UTF-8 everywhere, for both upload methods. File bytes, part order, headers and return values must stay as they are.

Both upload methods build their form fields as a string and then turn that string into bytes with getBytes() and no argument. That call uses the platform default charset. The same string carries a header in every part that says Content-Type: text/plain; charset=UTF-8. So the label is fixed and the encoding is not, and the two agree only when the default happens to be UTF-8. One comment in the present code already states this mismatch outright without resolving it.

On an Android device the default charset is UTF-8, so the bytes sent from a phone are right today and should not move. The fault shows when the same class runs on a plain Java runtime whose default differs, which is the usual situation for local unit tests or shared code on an older desktop JVM. I don't want a wire format that is correct only because of the machine it runs on, least of all when the class itself announces the charset to the server.

Take a field whose value is "café" and a default of ISO-8859-1. Under the present lines the value is written as the four bytes 63 61 66 E9. The server reads a part declared as UTF-8, finds E9 followed by the carriage return that ends the value, and has a malformed sequence; it will probably substitute a replacement character or reject the field. With the encoding fixed, the value goes out as 63 61 66 C3 A9, five bytes, which is exactly what the header promises.

The second example is worse because it loses data. The value "中" has no representation in ISO-8859-1, so getBytes() silently writes 3F, a question mark. That is perfectly valid UTF-8, so the server accepts it and has no way to notice that the text is gone. Under the new lines the value becomes E4 B8 AD on every platform. No exception is thrown in the old case, so the caller gets no hint either.

The cure is to name the charset at the moment of encoding. I considered the opposite repair, declaring the platform default in the part headers instead. That would make the label honest, but it would still destroy any character the default cannot hold, and it would change a header the server may rely on. UTF-8 is already the stated contract, so the bytes should follow the label.

The smallest textual fix would be to pass "UTF-8" to each getBytes call. There are five of them in each method: the fields, the boundary line before the file, the file headers, the line end after the file and the closing delimiter. That makes ten spots where one forgotten argument brings the problem back unnoticed, since most of those strings are plain ASCII and would look fine in a quick check. I prefer one small private method, encodeText, that turns request text into UTF-8, with every piece of text passing through it.

The loop that assembles the fields is the same in both methods, and it is where the wrong encoding does the real damage. I move it into a private buildFieldParts that takes the boundary and the map and returns bytes already encoded. The part headers that declare UTF-8 and the step that honours them then sit in one place, and the two upload methods cannot drift apart on it. The text the loop produces is the same as now: boundary line, three headers, blank line, value, line end.

The stream class offers tempting shortcuts that I rule out. DataOutputStream.writeUTF puts a two-byte length in front of the text and uses a modified encoding, so it would corrupt the multipart framing. Its writeBytes keeps only the low byte of each character, which breaks non-ASCII text in yet another way. An OutputStreamWriter set to UTF-8 would encode properly, but its output would have to be flushed before each raw write of the image bytes to keep the order right, and that is easy to get wrong.

The file part needs the same treatment even though most of it is ASCII. uploadFileMultipart names that part after the fieldName its caller supplies, and nothing restricts that name to ASCII. Leaving its headers on the default charset would fix the values and still garble a non-ASCII part name. I join the boundary line and the file headers into one string before encoding; that is one write where there were two, with the same characters in the same order. The image array itself is still written untouched, because it isn't text and must never pass through a charset.

Failure behaviour deserves a look, because getBytes with a charset name declares a checked exception. UnsupportedEncodingException is an IOException, and postMultipart already declares IOException, so callers have nothing new to catch. Every Java platform is required to support UTF-8, so in practice it never fires. Using the name rather than a Charset object also avoids a new import and fits the way this code already spells the charset as a string in its headers.

I also want to keep the order of events before the request starts. Today the field text is assembled before conn.getOutputStream() is called, so a problem while walking the map surfaces before any output stream is opened. The new code still builds the field bytes first and opens the stream second. An empty map gives an empty byte array, so the write is harmless and the file part simply comes first. A null value is still appended as the text null, as it is now, and I leave that alone because it is a separate question.

For callers nothing changes in how they use the class. AvatarUploadTask and ImageUploadTask both go through postMultipart, whose signature keeps its three parameters and its String result. The only difference anyone could observe is in the request bytes on a runtime with a different default charset, and only for characters that encode differently there. On a device those two tasks send what they send today.

The cost is modest. The helper repeats the short local declaration of the two-dash prefix and the line end, because both upload methods still need those names for the file part. Lifting them to class level would mean touching the declarations in both methods for no gain in correctness. I do want the leading class comment to state the encoding rule, so that somebody adding another text part later knows which route it should take.

A test has to run with a default charset other than UTF-8, or it would pass against the present code as well; starting the test JVM with file.encoding set to ISO-8859-1 does that. It should post to a small local server that records the raw body, and compare bytes rather than decoded strings. I would pin "café" and "中" as field values for both methods, a non-ASCII fieldName for uploadFileMultipart, and a file array containing bytes above 7F to show that it arrives unmodified. A purely ASCII request is a useful companion, with the boundary lines and the closing delimiter checked in full.

@@ -4,7 +4,8 @@
  * otherwise null. uploadFileMultipart names the file part after fieldName and labels it
  * image/jpeg. postMultipart always names it uploadfile and labels it application/octet-stream. For
  * HTTPS, both first call initSslContext, which replaces the process-wide default socket factory,
- * and then attach hostnameVerifier.
+ * and then attach hostnameVerifier. All request text, meaning the field names, the values and the
+ * part headers, is encoded as UTF-8 through encodeText, whatever the platform default charset is.
  */
 package com.elveza.android.fund.util;
 
@@ -60,24 +61,10 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);  
 
 	    //构建请求参数  
-	    StringBuilder sb = new StringBuilder();  
-	    // Each field becomes one part: boundary line, headers, blank line, value, CRLF. Keys and
-	    // values are written exactly as given.
-	    for (Map.Entry<String,String> entry : params.entrySet()) {//构建表单字段内容   
-	        sb.append(PREFIX);  
-	        sb.append(BOUNDARY);  
-	        sb.append(LINE_END);  
-	        sb.append("Content-Disposition: form-data; name=\""+ entry.getKey() +"\"" + LINE_END);  
-	        sb.append("Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);  
-	        sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);  
-	        sb.append(LINE_END);  
-	        sb.append(entry.getValue());  
-	        sb.append(LINE_END);  
-	    }  
+	    byte[] field_data = buildFieldParts(BOUNDARY, params);  
 	    //写入请求参数  
 	    DataOutputStream outStream = new DataOutputStream( conn.getOutputStream()); 
-	    // getBytes uses the platform default charset, while the part headers declare UTF-8.
-	    outStream.write(sb.toString().getBytes());  
+	    outStream.write(field_data);  
 	    
 	    
 		// The file part has an empty filename; only the field name and the content type describe
@@ -87,18 +74,13 @@
 	      + LINE_END;  
 	    
 	  //请求正文信息  
-	    sb = new StringBuilder();  
-	    sb.append(PREFIX);  
-	    sb.append(BOUNDARY);  
-	    sb.append(LINE_END);  
 	    //发送文件数据  
-	    outStream.write(sb.toString().getBytes());  
-	    outStream.write(headparams.getBytes());
+	    outStream.write(encodeText(PREFIX + BOUNDARY + LINE_END + headparams));  
 	    outStream.write(img);  
-	    outStream.write(LINE_END.getBytes());  
+	    outStream.write(encodeText(LINE_END));  
 	    // The closing delimiter with two trailing dashes ends the body; without it the server
 	    // cannot know the last part is complete.
-	    byte[] end_data = ("--" + BOUNDARY + "--"+ LINE_END).getBytes();  
+	    byte[] end_data = encodeText("--" + BOUNDARY + "--"+ LINE_END);  
 	    outStream.write(end_data);  
 	    outStream.flush();  
 	    
@@ -149,6 +131,39 @@
 	       }
 	    }  
 	
+	/**
+	 * Builds the text parts that go ahead of the file part, one for each entry in params: boundary
+	 * line, headers, blank line, value, CRLF. Keys and values are written exactly as given. The
+	 * returned bytes are UTF-8, the charset that every part declares.
+	 */
+	private static byte[] buildFieldParts(String boundary,Map<String,String> params) throws IOException{
+
+		String PREFIX = "--" , LINE_END = "\r\n";  
+
+	    StringBuilder sb = new StringBuilder();  
+	    for (Map.Entry<String,String> entry : params.entrySet()) {//构建表单字段内容   
+	        sb.append(PREFIX);  
+	        sb.append(boundary);  
+	        sb.append(LINE_END);  
+	        sb.append("Content-Disposition: form-data; name=\""+ entry.getKey() +"\"" + LINE_END);  
+	        sb.append("Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);  
+	        sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);  
+	        sb.append(LINE_END);  
+	        sb.append(entry.getValue());  
+	        sb.append(LINE_END);  
+	    }  
+	    return encodeText(sb.toString());  
+	}
+	
+	/**
+	 * Encodes request text for the wire. The charset is named here because getBytes without an
+	 * argument follows the platform default, which need not match the UTF-8 in the part headers.
+	 * The file bytes are not text and must not pass through this method.
+	 */
+	private static byte[] encodeText(String text) throws IOException{
+	    return text.getBytes("UTF-8");  
+	}
+	
 	public static String postMultipart(String actionUrl,Map<String,String> params, byte[] img) throws IOException{
 
 		StringBuilder response = new StringBuilder();
@@ -178,21 +193,10 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);  
 
 	    //构建请求参数  
-	    StringBuilder sb = new StringBuilder();  
-	    for (Map.Entry<String,String> entry : params.entrySet()) {//构建表单字段内容   
-	        sb.append(PREFIX);  
-	        sb.append(BOUNDARY);  
-	        sb.append(LINE_END);  
-	        sb.append("Content-Disposition: form-data; name=\""+ entry.getKey() +"\"" + LINE_END);  
-	        sb.append("Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);  
-	        sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);  
-	        sb.append(LINE_END);  
-	        sb.append(entry.getValue());  
-	        sb.append(LINE_END);  
-	    }  
+	    byte[] field_data = buildFieldParts(BOUNDARY, params);  
 	    //写入请求参数  
 	    DataOutputStream outStream = new DataOutputStream( conn.getOutputStream()); 
-	    outStream.write(sb.toString().getBytes());  
+	    outStream.write(field_data);  
 	    
 	    
 		// Same framing as uploadFileMultipart, but with a fixed field name and a generic binary
@@ -201,16 +205,11 @@
 	      + "Content-Type: " + "application/octet-stream; charset="+ "UTF-8" +LINE_END  + LINE_END;  
 	    
 	  //请求正文信息  
-	    sb = new StringBuilder();  
-	    sb.append(PREFIX);  
-	    sb.append(BOUNDARY);  
-	    sb.append(LINE_END);  
 	    //发送文件数据  
-	    outStream.write(sb.toString().getBytes());  
-	    outStream.write(headparams.getBytes());
+	    outStream.write(encodeText(PREFIX + BOUNDARY + LINE_END + headparams));  
 	    outStream.write(img);  
-	    outStream.write(LINE_END.getBytes());  
-	    byte[] end_data = ("--" + BOUNDARY + "--"+ LINE_END).getBytes();  
+	    outStream.write(encodeText(LINE_END));  
+	    byte[] end_data = encodeText("--" + BOUNDARY + "--"+ LINE_END);  
 	    outStream.write(end_data);  
 	    outStream.flush();
 
